Tapping to switch a widget whose stored style is in the gallery category always reloads gallery content before the widget is refreshed. A widget layout has no way to offer a tap that only records the manual switch and redraws from what is already there. Let the place that sets up the tap opt out of the gallery reload. Taps that say nothing about it must behave as they do today.

Today the only thing that decides whether a tap reloads the gallery is `assigned.category == "gallery"`. When that holds, the action loads the config with `WidgetStyleStore.loadConfig` and moves to `Dispatchers.IO` for the gallery work, and the refresh comes after that block. The category belongs to the widget's style, so the layout that attaches the click has no say. If it wants a light tap that just advances the widget, it still pays for a reload, which is probably the slowest step in the action.

The natural channel is the `ActionParameters` argument that Glance already hands to `onAction`. I add a typed `ActionParameters.Key<Boolean>` in a companion object and read it just before the category check. I prefer this to a second `ActionCallback` class, because that class would have to repeat the id lookup, the style lookup and the generation call only to leave out one step. I also prefer it to a new field in the stored widget config: the choice belongs to a particular tap target, not to the widget, and two buttons on the same widget may want different answers.

The default matters most. The renderer uses `actionRunCallback<WidgetManualSwitchAction>()` without parameters, so the key is absent there and the lookup returns null. I map null to `true`, which keeps the reload for every existing tap. The key is phrased positively, so `true` and absence mean the same thing and only an explicit `false` changes anything. The new condition is an extra conjunct, so passing `true` cannot force a reload for a style outside the gallery category.

Take a widget whose assigned style has category `"gallery"`. With no parameters, the present condition is true and the block runs; under the new condition `reloadGallery` is `true`, so the block still runs. With the key set to `false`, the present code ignores it and reloads anyway, while the new condition is false, so both `loadConfig` and the IO work are skipped. For an assigned style with any other category, the block is skipped before and after, whatever the key holds. `recordGeneration` sits above the check, so an opted-out tap still counts as a manual switch.

The header comment says that a gallery style leads to a reload without qualification, and the class KDoc says the same, so both need to mention the opt-out. The key name becomes part of the parameters carried by a widget already placed on a home screen, so I give it a specific string that should stay fixed. A test should pin down three cases for a gallery style: key absent, key `true` and key `false`. Only the last should skip the gallery load, and all three should record a generation and end in a refresh. One more case with a non-gallery style and the key set to `true` should show that no reload happens.

@@ -3,7 +3,8 @@
  * and that id is turned into the provider class name and then into a registered style; the action
  * stops quietly if any of these lookups fails. It then records a generation for the widget. When
  * the stored style is in the gallery category, it reloads gallery content on the IO dispatcher,
- * and last it refreshes the instance with the registry style.
+ * unless the tap opted out of that through its action parameters. Last it refreshes the instance
+ * with the registry style.
  */
 package com.daltetec.com.xichuangzhu.glance.catalog
 
@@ -20,8 +21,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** 手动切换：记录本次操作，图库样式时重新加载图库，然后按组件自身样式刷新。 */
+/**
+ * 手动切换：记录本次操作，图库样式时重新加载图库，然后按组件自身样式刷新。
+ *
+ * 点击方可通过 [RELOAD_GALLERY_KEY] 传入 false，跳过图库加载，仅记录并刷新。
+ */
 class WidgetManualSwitchAction : ActionCallback {
+    companion object {
+        /**
+         * 是否在刷新前重新加载图库，缺省为 true；对非图库样式没有影响。
+         *
+         * 用法：`actionParametersOf(WidgetManualSwitchAction.RELOAD_GALLERY_KEY to false)`
+         */
+        // The name travels with widgets already on the home screen, so keep it stable.
+        val RELOAD_GALLERY_KEY = ActionParameters.Key<Boolean>("manual_switch_reload_gallery")
+    }
+
     override suspend fun onAction(
         context: Context,
         glanceId: GlanceId,
@@ -46,7 +61,9 @@
         WidgetManualGenStore.recordGeneration(context, wid)
         // 已分配的样式只用于判断是否为图库；刷新仍使用组件注册的样式
         val assigned = WidgetStyleStore.getWidgetStyle(context, wid) ?: style
-        if (assigned.category == "gallery") {
+        // Only an explicit false skips the reload; a tap without the parameter still reloads.
+        val reloadGallery = parameters[RELOAD_GALLERY_KEY] ?: true
+        if (reloadGallery && assigned.category == "gallery") {
             val cfg = WidgetStyleStore.loadConfig(context, assigned, wid)
             withContext(Dispatchers.IO) {
                 // Gallery errors are swallowed, so the refresh below still runs.
